When a voucher tab has nothing to show, the user is stuck on a passive message, and a failed first load leaves no lasting explanation on the page. Let the user tap the message to load again, and word a failure differently from having no vouchers.

The empty text is a local in onCreateView. It gets the category's wording from emptyTexts once, and nothing there reacts to a touch. In onPostExecute, temp is null when the request failed and an empty list when the server answered with no vouchers, yet the wording never depends on that difference. The failure handling further down probably only gives a passing notice, so an empty tab after a network error does not explain itself and offers no obvious way forward.

I make emptyText a field so that onPostExecute can word it, and I give it a click listener that hides the empty view, shows loadingView and starts a LoadVoucherTask. I put the listener on the text rather than on emptyView because a clickable view consumes touches. If emptyView covers the list, making all of it clickable would probably block the pull gesture, whereas this way only the text itself is affected. The listener starts a load only when loadTask is null or FINISHED, so a double tap does not send two requests.

I choose the wording right after empty is computed, before anything is appended. It is set on every result, not only on failure, because otherwise the failure text would survive into a later successful but empty answer. The view is made visible there only when the list is empty and temp is null. A failed later page, with 20 vouchers already loaded, therefore does not put a message over the rows.

Take tag index 1 with no vouchers loaded and a request that fails: today emptyText still holds emptyTexts[1], and these lines do not show it. With the change it reads "加载失败，点击重试" and is visible. If a tap then brings an ok result with no records, the text returns to emptyTexts[1]. A test should pin down both wordings in that order, the failure with 20 rows loaded, and that a tap during a running task starts nothing.

@@ -64,6 +64,7 @@
 	private String[] emptyTexts;
 	private View loadingView;
 	View emptyView;
+	private TextView emptyText;
 	/**
 	 * A loading row that is visible only while a next-page task runs.
 	 */
@@ -84,11 +85,24 @@
 		listView = pullRefreshList.getRefreshableView();
 		loadingView = view.findViewById(R.id.pb_loading);
 		emptyView = view.findViewById(R.id.empty_view);
-		TextView emptyText = (TextView) view.findViewById(R.id.voucher_empty_text);
+		emptyText = (TextView) view.findViewById(R.id.voucher_empty_text);
 		// The argument is used directly as an array index, so it must be in range for both
 		// resource arrays, and getArguments() must be non-null.
 		int tagIndex = getArguments().getInt("tag_index_key");
 		emptyText.setText(emptyTexts[tagIndex]);
+		// Only the text is clickable, so touches elsewhere on the empty view are not consumed.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadTask == null
+						|| loadTask.getStatus() == AsyncTask.Status.FINISHED) {
+					emptyView.setVisibility(View.GONE);
+					loadingView.setVisibility(View.VISIBLE);
+					loadTask = new LoadVoucherTask(getActivity());
+					loadTask.start(new String[0]);
+				}
+			}
+		});
 		
 		LayoutInflater inflater2 = LayoutInflater.from(getActivity());
 		footerView = inflater2.inflate(R.layout.loading_item, null);
@@ -190,6 +204,12 @@
 			}
 			// Read before appending, so it tells whether this page was the first one.
 			boolean empty = vouchers.isEmpty();
+			// Set on every result, so a failure text never outlives the failure.
+			emptyText.setText(temp == null ? "加载失败，点击重试"
+					: emptyTexts[getArguments().getInt("tag_index_key")]);
+			if (empty && temp == null) {
+				emptyView.setVisibility(View.VISIBLE);
+			}
 			if (null != temp) {
 				int size = temp.size();
 				if (size > 0) {
